The right-hand panel of the purse screen only ever shows the credits held inside purses. A player who also carries loose coins in their inventory has no way to see their full wealth from this screen and has to add it up by hand. I'd like to be able to click that panel to switch to a general total: the purse credits plus every loose coin in the player's inventory. Clicking it again switches back. The labels should make clear which total is on screen. Opening the screen should still show the purse-only total as it does today.

On every frame, render asks EconomyHelper.calculateAllPursesCredits for a number, passing the player, the open purse stack and the live handler. It formats that number with Locale.US grouping and draws it under the fixed label "§6Total Carteras:", with "§7(En carteras)" on the line below. The name suggests the helper counts only coins held inside purses, so loose coins in the player's inventory probably never reach this panel. The screen has no interaction of its own. Nothing lets the player ask for any other figure.

The wanted feature is a second mode for the same panel: purses plus loose coins. The panel is the natural place for the switch. It already shows a total, and the labels can say which one is showing. I'll keep a per-screen boolean, includeLooseCoins, which starts as false, so the screen opens exactly as it does today. A left click inside the panel flips it. Because the flag lives on the screen instance, it resets each time the purse is opened. That's acceptable for a view toggle and avoids storing anything on the item or sending anything to a server.

The loose-coin sum comes from a small private method that walks player.getInventory() from 0 to getContainerSize(). It adds getValue() times getCount() for every stack whose item is a CoinItem, the same arithmetic the left panel already uses for the purse contents. The purse itself is not a CoinItem, so it contributes nothing there. The coins inside it live in the handler, not the inventory, so they aren't counted twice. That holds as long as calculateAllPursesCredits really counts only purse contents, which I'm inferring from its name and should check. The method returns 0 when player is null. It only runs in the general mode, so the default path touches the player exactly as it does now. A stack held on the cursor is not part of the inventory and is not counted. That seems right for a momentary state. The sum is an int like the other totals in render, so it shares their range.

For the click target I'll define the panel's rectangle as constants relative to leftPos and topPos. It starts at x 96 and y 10, where the label and the two lines below it are drawn. It runs 72 wide and 33 tall, which covers the lines at y 22 and 34 plus the font height, and stops inside the 176-pixel image width. The check is half-open on both axes.

I considered reusing the inherited isHovering helper, but its offsets are tuned for slots. A plain comparison is easier to read next to the drawing coordinates.

mouseClicked toggles only for button 0, only inside that rectangle, and only when hoveredSlot is null. hoveredSlot is refreshed in render just before the click arrives. This guard means that if a purse slot ever sits under the panel in one of the two background layouts, a click there still goes to the container. Any other click falls through to super.mouseClicked, so slot handling, dragging and closing behave as before. When the toggle fires, the method returns true so the click is consumed.

In render, the label chosen depends on the flag. Purse mode keeps "§6Total Carteras:" and "§7(En carteras)" word for word. General mode shows "§6Total General:" and "§7(+ inventario)", in the same Spanish as the rest of the screen. I'll add the loose credits to allPursesCredits before formatting, so the existing scale rule applies unchanged. A result longer than 6 characters still drops to 0.9. The top-of-file comment says the right panel shows the EconomyHelper total. I'll extend it to describe the click-to-switch mode so it stays true.

Here is an example. The helper returns 995, and the inventory holds four coins worth 25 each. Today the panel reads "Total Carteras:", then "995 CR" at full size, then "(En carteras)". After one click it reads "Total General:", then "1,095 CR", still at full size because "1,095" is 5 characters, then "(+ inventario)". A second example: the helper returns 990,000 and the inventory holds 400 coins of 25. Purse mode shows "990,000" at 0.9, since it has 7 characters. General mode shows "1,000,000", 9 characters and also at 0.9.

Callers are unaffected. The client registers PurseScreen::new with the same constructor. The existing test renders a fresh screen at mouse 0,0 and collects the drawn strings. A fresh screen is in purse mode, so that list stays identical. New tests should pin down a few things. A left click inside the panel with no hovered slot switches both labels and the figure, and a second click restores them. A right click, or a click outside the rectangle, changes nothing and reaches the superclass. Loose coins of different values add up correctly, while non-coin items and the purse stack add nothing.

Nothing else in the file needs to move. The left panel, the hovered-coin details, the inventory label and renderBg keep their current behaviour.

@@ -2,8 +2,9 @@
  * Screen for a purse container that redraws its coin figures every frame from the menu's live item
  * handler. The left panel shows the hovered coin's name, unit value and stack value; when no coin
  * is hovered it shows the purse title, slot usage and credit total. The right panel shows a total
- * from EconomyHelper.calculateAllPursesCredits. renderBg picks one of two backgrounds based on the
- * menu's slot count.
+ * from EconomyHelper.calculateAllPursesCredits; a left click on that panel switches it to a general
+ * total that also adds the loose coins in the player's inventory, and another click switches back.
+ * renderBg picks one of two backgrounds based on the menu's slot count.
  */
 package com.daldenex.minecoin.client;
 
@@ -33,6 +34,17 @@
             "textures/gui/purse_gui_9.png");
     private static final ResourceLocation GUI_3 = ResourceLocation.fromNamespaceAndPath("minecoin",
             "textures/gui/purse_gui_3.png");
+
+    // Clickable area of the right panel, relative to the GUI's top-left corner. It covers the three
+    // lines drawn at x 96 and y 10, 22 and 34.
+    private static final int TOTAL_PANEL_X = 96;
+    private static final int TOTAL_PANEL_Y = 10;
+    private static final int TOTAL_PANEL_WIDTH = 72;
+    private static final int TOTAL_PANEL_HEIGHT = 33;
+
+    // When true, the right panel adds the loose coins in the player's inventory to the purse total.
+    // Every new screen starts with the purse-only total.
+    private boolean includeLooseCoins = false;
 
     public PurseScreen(PurseMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -87,9 +99,14 @@
 
         // Receives the purse stack and its live handler together with the player.
         int allPursesCredits = EconomyHelper.calculateAllPursesCredits(player, this.menu.getPurseStack(), liveHandler);
+        // The general mode adds loose coins on top of the purse total.
+        if (this.includeLooseCoins) {
+            allPursesCredits += countLooseCoinCredits(player);
+        }
         String formattedTotal = NumberFormat.getNumberInstance(Locale.US).format(allPursesCredits);
 
-        g.drawString(this.font, "§6Total Carteras:", this.leftPos + 96, this.topPos + 10, 0xFFFFD700, false);
+        String totalLabel = this.includeLooseCoins ? "§6Total General:" : "§6Total Carteras:";
+        g.drawString(this.font, totalLabel, this.leftPos + 96, this.topPos + 10, 0xFFFFD700, false);
         
         g.pose().pushPose();
         // Any total longer than 6 characters is drawn at 90% size, for example "1,234,567", which
@@ -104,7 +121,8 @@
         // later.
         g.pose().popPose();
         
-        g.drawString(this.font, "§7(En carteras)", this.leftPos + 96, this.topPos + 34, 0xFFAAAAAA, false);
+        String totalHint = this.includeLooseCoins ? "§7(+ inventario)" : "§7(En carteras)";
+        g.drawString(this.font, totalHint, this.leftPos + 96, this.topPos + 34, 0xFFAAAAAA, false);
 
         g.drawString(this.font, "§6Inventario", this.leftPos + 8, this.topPos + 72, 0x5A4A3A, false);
 
@@ -121,4 +139,36 @@
         ResourceLocation texture = this.menu.getNumberOfSlots() == 3 ? GUI_3 : GUI_9;
         g.blit(texture, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the right panel switches between the purse-only total and the general
+        // total. Clicks over a slot still go to the container as usual.
+        if (button == 0 && this.hoveredSlot == null && isOverTotalPanel(mouseX, mouseY)) {
+            this.includeLooseCoins = !this.includeLooseCoins;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean isOverTotalPanel(double mouseX, double mouseY) {
+        int x = this.leftPos + TOTAL_PANEL_X;
+        int y = this.topPos + TOTAL_PANEL_Y;
+        return mouseX >= x && mouseX < x + TOTAL_PANEL_WIDTH && mouseY >= y && mouseY < y + TOTAL_PANEL_HEIGHT;
+    }
+
+    // Sums the coins lying loose in the player's inventory. The purse itself is not a CoinItem, and
+    // the coins inside it live in its handler, so they are not counted here.
+    private int countLooseCoinCredits(LocalPlayer player) {
+        if (player == null) return 0;
+        Inventory inventory = player.getInventory();
+        int credits = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack st = inventory.getItem(i);
+            if (!st.isEmpty() && st.getItem() instanceof CoinItem looseCoin) {
+                credits += looseCoin.getValue() * st.getCount();
+            }
+        }
+        return credits;
+    }
 }
